The turn check builds the same request twice in the poller: once for the normal tick and again for the retry after a token refresh. Each copy separately assembles the query string and the token header. The server failover is also written twice, once in each address-based fetch overload, and the two plain URL fetch overloads repeat the connection setup. Any change to the turn request or to the failover has to be made twice and kept in step. I want one place for each of these. Requests, headers, failover order and results must stay exactly as they are.

Every tick, the poller creates a Hashtable, puts "jwt-token" with DataHolder.account.getIdToken(), and calls getJSONObjectFromURI with "/is-my-turn?gameKey=" + gameKey + "&locale=" + DataHolder.locale. If the answer carries "token_timeout", it attempts a silent sign-in. It then puts the token into the same table again and repeats the call with the same path expression, character for character. The two copies already differ in spacing before the header argument, which shows how easily they drift. If someone changes the query, for example by adding a parameter, and updates only the first copy, the retry after a refresh asks the server something different from the first request.

The failover is duplicated one level down. The getJSONObjectFromURI overload that takes a header and the one that does not both try DataHolder.dixeIO + uri. On any exception they flip dixeIO between dixeIOfree and dixeIOnumericable, with any other value becoming dixeIOfree, and retry once. The only difference is whether the header goes to getJSONObjectFromURL. In the same way, the two getJSONObjectFromURL overloads both call initConnection and getInternalJSONObjectFromURL. The header version just adds request properties in between.

My plan for the poller is a private method on the service that builds a fresh header from DataHolder.account, puts the token in, and calls getJSONObjectFromURI with the is-my-turn path. Both the first fetch and the retry call it. The method reads the token at call time, so the retry still sends whatever account the silent sign-in stored. When sign-in fails, it still sends the old token. The comment above the retry says exactly that and stays true. The comment on the first fetch said the token is read "on every tick"; I reword it to "on every request", which is accurate now that the retry reads it too. The method declares the same checked exceptions as getJSONObjectFromURI. Inside the poller they still land in the existing catch of Exception, so a failed fetch still drops the tick silently.

For the overloads, I make the versions without a header delegate to the header versions with an empty Hashtable. In getJSONObjectFromURL(String, Hashtable), an empty table gives an enumeration with no elements. The loop adds no request property, and the connection goes to getInternalJSONObjectFromURL exactly as the plain version does today. The failover then exists only in getJSONObjectFromURI(String, Hashtable). I prefer this to extracting a "switch server" helper and keeping both try/catch bodies, because that would still leave two copies of the try, the retry, and the return. Both no-header methods stay public with their current signatures. Code elsewhere may rely on them, and the activity that starts this service probably is not the only reader of this class.

The edge cases are behavioural equivalence. The old retry overwrote the key in a reused table. The new code builds a new table holding the same single entry, so the headers sent are identical. The header for a plain request is empty, not null, so the enumeration code never sees null. The flip of dixeIO still happens once per failed first attempt and still persists for later calls. A second failure still propagates, now from the same code path for both overloads.

Take a tick for gameKey "k1" with locale "en". Today, and after the refactor, the first request goes to DataHolder.dixeIO + "/is-my-turn?gameKey=k1&locale=en" with one header, jwt-token. If the server answers {"result":"token_timeout"} and sign-in succeeds, the retry goes to the same path with the new token in both versions. If the first server is unreachable and dixeIO equals dixeIOfree, both versions switch to dixeIOnumericable and send the request there once more. A plain getJSONObjectFromURI("/x") today reaches initConnection without added properties. After the change it reaches the same point through the header overload with an empty table, with the same URL and the same failover.

A test should pin down this equivalence. With a stub server, it should check that the first request and the post-refresh retry use the same path and send the jwt-token header. It should check that the plain overload sends no extra header and fails over to the other base address on a first failure. It should also check that the switched base address persists for the next call.

Nothing else in the file has to move. The win, play and update branches consume json the same way. pollPeriodically and stopPolling are untouched, as is the watchdog in getInternalJSONObjectFromURL.

@@ -131,12 +131,9 @@
             try {
                 Intent intent = new Intent(INIT_RESULT);
 
-                Hashtable header = new Hashtable();
-                // The token is read from DataHolder.account on every tick, so a token refreshed
+                // The token is read from DataHolder.account on every request, so a token refreshed
                 // during an earlier tick is used here.
-                header.put("jwt-token",DataHolder.account.getIdToken());
-
-                JSONObject json = getJSONObjectFromURI("/is-my-turn?gameKey=" + gameKey + "&locale=" + DataHolder.locale,header);
+                JSONObject json = fetchTurnStatus();
 
                 // optString gives "" when "result" is absent, so ordinary responses skip the
                 // refresh.
@@ -168,8 +165,7 @@
                     // If silent sign-in failed, DataHolder.account is unchanged and the retry
                     // sends the old token. The second response is used as it is, with no further
                     // refresh.
-                    header.put("jwt-token",DataHolder.account.getIdToken());
-                    json = getJSONObjectFromURI("/is-my-turn?gameKey=" + gameKey + "&locale=" + DataHolder.locale, header);
+                    json = fetchTurnStatus();
                 }
 
                 // A win ends polling and the service. The intent is queued, not copied, so this tick
@@ -253,19 +249,21 @@
     }
 
     /**
-     * Same failover as the overload above, but the request carries no extra headers.
+     * Same failover as the overload above, which it uses with an empty header, so the request
+     * carries no extra headers.
      */
     public  JSONObject getJSONObjectFromURI(String uri) throws IOException, JSONException, InterruptedException, ExecutionException {
-        JSONObject jSONObject;
-        try {
-            jSONObject = getJSONObjectFromURL(DataHolder.dixeIO + uri);
-        } catch (Exception e) {
-            if (DataHolder.dixeIO.equals(getString(R.string.dixeIOfree)))
-                DataHolder.dixeIO = getString(R.string.dixeIOnumericable);
-            else DataHolder.dixeIO = getString(R.string.dixeIOfree);
-            jSONObject = getJSONObjectFromURL(DataHolder.dixeIO + uri);
-        }
-        return jSONObject;
+        return getJSONObjectFromURI(uri, new Hashtable());
+    }
+
+    /**
+     * Asks the server whether it is this player's turn in gameKey. The token is read from
+     * DataHolder.account on each call, so a retry after a silent sign-in sends the new token.
+     */
+    private JSONObject fetchTurnStatus() throws IOException, JSONException, InterruptedException, ExecutionException {
+        Hashtable header = new Hashtable();
+        header.put("jwt-token",DataHolder.account.getIdToken());
+        return getJSONObjectFromURI("/is-my-turn?gameKey=" + gameKey + "&locale=" + DataHolder.locale, header);
     }
 
     /**
@@ -285,9 +283,8 @@
 
 
     public static JSONObject getJSONObjectFromURL(String urlString) throws IOException, JSONException, InterruptedException, ExecutionException {
-        HttpURLConnection urlConnection = initConnection(urlString);
-
-        return getInternalJSONObjectFromURL(urlConnection);
+        // An empty header adds no request properties, so this is a plain GET.
+        return getJSONObjectFromURL(urlString, new Hashtable());
     }
 
     /**
